The memory check only ever asks the browser to free memory when Android itself reports the whole device as low on memory. By the time that flag is raised, the browser processes may already be very large, and the per-process PSS figures logged right after are just printed and then ignored. I'd like an optional, caller-set ceiling on the combined PSS of the browser processes: when it is exceeded, the check should free memory even if the device is not yet low. It should not free twice in one check. The combined figure should also be logged. With no ceiling set, behaviour stays as today.

Today checkMemory does two separate things. First it reads the device-wide ActivityManager.MemoryInfo, logs avail, threshold and low, and if mi.lowMemory is true it calls LBBrowser.getInstance().freeMemory(). Then it walks the running processes sorted by pid, queries getProcessMemoryInfo for each one on its own, and for names containing "browser" logs getTotalPss() / 1024. The second half measures exactly what the browser costs, yet its numbers never feed back into any decision. The only trigger is the system-wide flag, which reflects pressure from every app on the device, not the browser's own growth.

What I want is an opt-in ceiling measured in megabytes, set from outside, and compared against the sum of the browser processes' PSS. I keep it as a private static field with a public setter and getter, in line with the file's existing static-only style (TAG is already a public static). I mark it volatile because the check is run from the web client callbacks, while the setter may be called from some other part of the app. A value of 0 or less means disabled, and 0 is the default. That means every current caller of LBMemory.checkMemory(), such as the one in the web client, keeps today's behaviour until someone opts in. Inside checkMemory I read the field once into a local, so one check uses one consistent limit.

The sum has to be built in the loop that already visits each browser process. I add a long accumulator that starts at zero next to the low-memory check, and I add getTotalPss() to it inside the existing contains("browser") branch, right where the per-process line is logged. getTotalPss() is in kilobytes, which the existing / 1024 for the megabyte log already implies. I therefore sum in kilobytes and compare against pssLimitMb * 1024L. Dividing first would throw away fractions for every process, and the long multiplication avoids int overflow for large limits.

The decision comes after the loop, once the total is known. To honour "not twice in one check", a boolean freed is set to true when the lowMemory branch already called freeMemory. The new trigger fires only when freed is false, the limit is positive and the total strictly exceeds the limit in kilobytes. Strictly greater means a total exactly at the ceiling does not trigger, which matches the word "exceeds". When it fires, I log a FREE MEMORY line in the same banner style as the existing one, with the total and the limit appended, so the two causes can be told apart in the log.

I considered putting the new check before the process loop, next to the lowMemory branch. That fails because the total is not known there. I also considered a running check that frees as soon as the partial sum crosses the ceiling. That would cut the log short and could leave the remaining processes unreported, so one decision after the full loop is cleaner. I do not turn the "browser" substring into a parameter. That is a separate concern, and the ceiling is meant to cover the same processes that are logged today.

A worked example: the limit is set to 300 and mi.lowMemory is false. There are two browser processes with getTotalPss() of 180000 kB and 150000 kB. Under the present lines the log shows 175 and 146 for them and nothing is freed. Under the new lines the same two lines appear, then " browser total 322". Since 330000 > 300 * 1024 = 307200, freeMemory is called once and the banner reports pss 322 limit 300. With the limit left at 0, the same input logs the total of 322 and frees nothing, which is today's decision. If mi.lowMemory were true in the first case, freeMemory runs in the existing branch, freed becomes true, and the later check is skipped, so it is called exactly once.

Edge cases: if no process name contains "browser", the total is 0 and can never exceed a positive limit, so nothing extra happens. The new branch sits inside the existing try, so an exception from freeMemory is caught and printed as before, and the "never throws" promise holds. The header comment now understates what checkMemory does, so I extend it to describe the combined PSS line and the optional ceiling. I also add a line to the Russian javadoc on checkMemory, keeping the file's comment language. The existing log lines, their order and the device-wide trigger stay as they are. The only visible additions are the total line at the end of each check and the possible second reason to free.

A test should pin down a few cases. With the default limit, freeMemory is called only when lowMemory is true. With a positive limit and a summed PSS above limit * 1024 kB, it is called once when lowMemory is false. When lowMemory is true and the limit is also exceeded, it is still called only once. When the sum equals the limit exactly, it is not called. The getter should return what the setter stored, including 0 and negative values, which both mean disabled.

The caller in the web client needs no change. Whoever wants the ceiling calls the setter once, probably at browser start-up, with a value chosen for the target devices.

@@ -2,8 +2,9 @@
  * Logs the device's memory state and asks the browser to release memory when the system reports
  * low memory. checkMemory reads ActivityManager's overall memory info and calls freeMemory on the
  * browser instance if the lowMemory flag is set. It then logs PSS in megabytes for each running
- * process whose name contains "browser". Every exception is caught and printed, so calling it
- * never throws.
+ * process whose name contains "browser", followed by their combined PSS. If a browser PSS limit
+ * has been set with setBrowserPssLimitMb and the combined PSS exceeds it, freeMemory is called as
+ * well, at most once per check. Every exception is caught and printed, so calling it never throws.
  */
 package org.obvolix.browser.utils;
 
@@ -26,8 +27,33 @@
   public static String TAG = "obvolix_memory";
 
   /**
+   * предел суммарного PSS процессов браузера в мегабайтах,
+   * 0 или меньше - проверка отключена
+   */
+  private static volatile int browserPssLimitMb = 0;
+
+  /**
+   * установка предела суммарного PSS процессов браузера
+   *
+   * @param limitMb предел в мегабайтах, 0 или меньше - отключить
+   */
+  public static void setBrowserPssLimitMb(int limitMb) {
+    browserPssLimitMb = limitMb;
+  }
+
+  /**
+   * текущий предел суммарного PSS процессов браузера
+   *
+   * @return предел в мегабайтах, 0 или меньше - отключен
+   */
+  public static int getBrowserPssLimitMb() {
+    return browserPssLimitMb;
+  }
+
+  /**
    * проверка на доступную оперативную память
    * в случае нехватки - сборка мусора в linbrowser
+   * также сборка мусора при превышении предела PSS процессов браузера
    *
    */
   public static void checkMemory(){
@@ -46,8 +72,12 @@
       Log.i(TAG, " threshold " + (mi.threshold / 1024 / 1024) + "\n");
       Log.i(TAG, " low " + (mi.lowMemory) + "\n");
 
+      int pssLimitMb = browserPssLimitMb;
+      long browserPssKb = 0;
+      boolean freed = false;
       if (mi.lowMemory) {
         LBBrowser.getInstance().freeMemory();
+        freed = true;
         Log.i(TAG, " +++++++++++ FREE MEMORY ++++++++++ \n");
       }
 
@@ -70,10 +100,19 @@
         android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
         for (android.os.Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
           if (pidMap.get(pids[0]).contains("browser")) {
+            browserPssKb += pidMemoryInfo.getTotalPss();
             Log.i(TAG,
                 String.format("\t [%s] %s\n", pidMap.get(pids[0]), pidMemoryInfo.getTotalPss() / 1024));
           }
         }
+      }
+
+      Log.i(TAG, " browser total " + (browserPssKb / 1024) + "\n");
+
+      if (!freed && pssLimitMb > 0 && browserPssKb > pssLimitMb * 1024L) {
+        LBBrowser.getInstance().freeMemory();
+        Log.i(TAG, " +++++++++++ FREE MEMORY (browser pss " + (browserPssKb / 1024)
+            + " limit " + pssLimitMb + ") ++++++++++ \n");
       }
     }
     catch (Exception e){
